An environment prints as its name, but Environment offers no way to get from that name back to the shared constant, so configuration or debug input has to use bare integers. Allow lookup by exact name, including PRESTABLE and INTRANET, and reject unknown names.

Today toString() returns name, so an environment leaves the class as readable text, yet the way back starts from something else. The from() that takes an integer searches values for a matching integer and throws IllegalArgumentException when there is none. Anyone holding the text "TEAM_TESTING" has to keep their own table from names to integers or constants, and that table can drift from this class.

I want the lookup to live next to from() and search the same values list, comparing name instead of integer. That way a name printed by toString() always leads back to the same shared constant, and the names are not written out a second time. I give it its own name, fromName, rather than another from() overload, because a string such as "5" passed to from() could look like a valid integer key. The integer remains the key for parcels and bundles, and the existing from() is untouched, so callers such as UrlOverride, which passes parcel.readInt(), get what they get today.

The two aliases need separate treatment. PRESTABLE is the same object as RC, and INTRANET the same as TEAM_PRODUCTION, so neither alias name is ever the name of an element in values. A plain search would reject "PRESTABLE" even though Environment.PRESTABLE is a valid constant. Two explicit branches ahead of the search cover them. The round trip is therefore exact for printed names only: "PRESTABLE" gives RC, which prints as "RC". I note this on toString() as well as on the lookup.

Matching stays case-sensitive, because toString() only produces the exact spelling. With the new function, "TEAM_TESTING" gives TEAM_TESTING, while "testing" throws IllegalArgumentException with "Unknown environment name testing", in line with how from(6) fails with "Unknown environment 6". A test should pin the round trip for all five constants, both aliases by identity, and the exception for a lower-case and an empty name.

@@ -42,6 +42,10 @@
 
     override fun hashCode(): Int = integer
 
+    /**
+     * The name of the shared constant, which fromName() reads back. An alias gives the name of the
+     * constant it points to.
+     */
     override fun toString(): String = name
 
     companion object {
@@ -77,6 +81,19 @@
             values.firstOrNull { it.integer == integer } ?: throw IllegalArgumentException("Unknown environment $integer")
 
         /**
+         * The reverse of toString(). The alias names are accepted too: "PRESTABLE" returns RC and
+         * "INTRANET" returns TEAM_PRODUCTION. Case matters, and any other name throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromName(name: String): Environment = when (name) {
+            "PRESTABLE" -> PRESTABLE
+            "INTRANET" -> INTRANET
+            else -> values.firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException("Unknown environment name $name")
+        }
+
+        /**
          * An Environment passes through unchanged; a public value that none of the five branches
          * matches falls back to its integer, and so it can throw.
          */
